A chat message knows whether it is pending, sent, received or read only as three separate flags, and the one place that combines them answers with a bare icon number. When a receipt arrives, nothing moves a message on: a caller must rebuild it from all sixteen values and restore its selection, edit mark, tag and dates by hand. We want a message to tell its delivery stage and to give back a version of itself at a later stage, with everything else kept. Late or repeated receipts must never move it backwards. The icons shown today must stay the same.

The only thing a message says today about its progress is getStatusIcon. It tests isRead, then isReceived, then isPendingWrite, and returns one of four resource numbers. The rule inside it is useful: read wins over received, received wins over the pending flag, and a null Boolean counts as not true. The trouble is that the answer comes out as a drawable number. Code that wants to know whether a message has been received must either compare against that number or repeat the flag tests.

Part of that repetition already exists. The chat messages handler tests isMind together with isRead against Boolean.TRUE to find incoming messages that are not read yet. That is correct, but it shows that callers need the meaning as well as the icon. I want the meaning to live in one place, with the icon following from it.

The second gap is movement. isRead and isReceived are final, which I like, because both take part in equality and a list can notice that a message changed. It does mean that a receipt requires a new object. The existing copy method does not help, since its parameters offer only an attachment, two sender names and a mask. What remains is the constructor with sixteen arguments, several of them neighbouring Booleans and Strings that are easy to swap without a compile error.

Rebuilding has a quieter cost too. tag, status, isEdited, isSelected, initialized and the two dates are not among the sixteen values, so a rebuilt message does not take them from its source. The chat collector already assigns isSelected by hand after making a copy. A receipt that arrives while the user has a message selected should not clear that selection, and each caller having to remember seven assignments is a poor way to ensure it.

So I add a nested enum, DeliveryState, with PENDING, SENT, RECEIVED and READ in that order, each carrying its icon. The declaration order is significant, because moving forward is decided by compareTo, and I say so in its comment. I considered plain int constants, but they would bring back the problem of a bare number and would need a separate table for the icons. I avoid the name status for the new concept, because a field called status already exists here with the type ArticleAuthor.

getDeliveryState takes over the tests from getStatusIcon in the same sequence, and getStatusIcon then returns the icon of that state. Take isRead null, isReceived true and isPendingWrite true. The present expression skips the first test, matches the second and gives 2131231233. Under the new code the state is RECEIVED, whose icon is 2131231233. With both Booleans null and isPendingWrite true, the present result is 2131231177, and PENDING carries that same number.

The other two cases match as well. isRead true gives 2131231224 today whatever the other flags hold, and READ has that icon. With neither Boolean true and isPendingWrite false, today's answer is 2131231146, which belongs to SENT. The one slip to guard against is exchanging the two numbers at the end of the old expression: its last condition is negated, so the first number after it is for a finished write and the second for a pending one.

The movement itself is advanceTo, which takes the target state and a date. If the target is not later than the current state, it returns the same object. Receipts travel separately from the messages, so a received notice can plausibly turn up after a read one, or the same notice twice. Returning this in those cases keeps the first recorded read time and gives a list nothing new to draw. The alternative, a plain setter of state that accepts any value, would leave that ordering check to every caller.

When the target is later, the new message gets isPendingWrite false, since every state above PENDING implies that the write is done. RECEIVED and READ both set isReceived to true, because a message that was read was also received. READ alone sets isRead. For SENT the two Booleans are passed on as they are, so a null stays null and a false stays false, and neither one disturbs the resulting state.

As an example, take a message with isPendingWrite true, isRead and isReceived null, and isSelected true. Advancing it to READ with a date gives a second object with isPendingWrite false, both Booleans true, readDate set to that date and isSelected still true. Its icon goes from 2131231177 to 2131231224. Advancing that result to RECEIVED returns the very same object. The original message is untouched throughout, which matters if a list still holds it as the old item.

Dates need some care. There are fields for the sent and the read time and none for the received time, so a date passed with RECEIVED is not stored, and I document that instead of adding another field. A null date means that the time is unknown and leaves whatever was there. I do not substitute the current time: the message flow collector already falls back to a new Date when either field is null, and that choice belongs to the code that shows it. A message that is already READ without a readDate is not filled in either; the field is public and can be assigned directly.

I leave copy as it is. It would be tempting to make it carry the selection and the dates too, but callers may rely on a fresh start, and that would alter results nobody asked to alter. The collector's own assignment of isSelected after copying keeps its purpose. The constructors keep their signatures as well, so existing calls from Kotlin and Java go on compiling with the same masks.

One consequence to check is serialization. The class is Serializable, and new public methods change the version id that Java computes when none is declared. No instance field is added to ChatUi, so the stored fields stay the same. Messages are probably serialized only to pass between screens, where writer and reader are the same build, but it still has to be checked that none are kept on disk across an update.

Tests should pin the four icons against all combinations of the three flags, with null, false and true for each Boolean, because that mapping must not move. For advanceTo they should check that the result reports the requested state from every earlier one, that an equal or earlier target returns the same instance, and that tag, status, isEdited, isSelected, initialized and both dates survive. A final case should pass a null date with READ and expect an existing readDate to remain.

@@ -4,7 +4,9 @@
  * mask and leaves the hint, pinged and forwarded values null. copy rebuilds a message with a new
  * attachment or new sender names. equals, hashCode and toString cover the same sixteen constructor
  * values, so tag, status, isEdited, isSelected, initialized and the two dates do not affect
- * equality.
+ * equality. The read, received and pending values together give one delivery state, which also
+ * decides the status icon; advanceTo gives the message at a later state and keeps everything else,
+ * including the fields outside the constructor.
  */
 package app.consultation2;
 
@@ -18,6 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatUi implements java.io.Serializable {
+    /**
+     * How far a message has got. The constants are declared from the earliest state to the latest,
+     * and advanceTo relies on that order.
+     */
+    public enum DeliveryState {
+        /** The write has not been confirmed yet. */
+        PENDING(2131231177),
+        /** The write is done, but no receipt is known. */
+        SENT(2131231146),
+        /** The message was received but not read. */
+        RECEIVED(2131231233),
+        /** The message was read. */
+        READ(2131231224);
+
+        /** Drawable resource shown for this state. */
+        public final int icon;
+
+        DeliveryState(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public final Attachment attachment;
     public Object tag;
     public final String dateTime;
@@ -33,6 +57,10 @@
      */
     public Boolean isForwarded;
     public final Boolean isPinged;
+    /**
+     * isRead and isReceived may be null, which counts as not true. Use getDeliveryState to read
+     * them together with isPendingWrite, and advanceTo to get a message with later values.
+     */
     public final Boolean isRead;
     public final Boolean isReceived;
     public boolean isSelected;
@@ -43,6 +71,7 @@
     public ArticleAuthor status;
     public final String text;
     public final int viewType;
+    /** When the message was sent and when it was read; null while the time is not known. */
     public Date sentDate = null;
     public Date readDate = null;
 
@@ -77,6 +106,39 @@
         // tag, status, isEdited, isSelected and the two dates are not set here and keep their
         // defaults of null or false.
         this.initialized = true;
+    }
+
+    /**
+     * Returns this message moved forward to {@code state}, or this same object when it is already
+     * at that state or a later one. {@code date} is when the state was reached. It is stored for
+     * SENT and READ only, and null leaves the present date alone.
+     */
+    public final ChatUi advanceTo(DeliveryState state, Date date) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Receipts can come late or twice, so a message never goes back to an earlier state.
+        if (state.compareTo(getDeliveryState()) <= 0) {
+            return this;
+        }
+        // Any state after PENDING means the write is done, and a read message was also received.
+        Boolean newIsRead = state == DeliveryState.READ ? Boolean.TRUE : this.isRead;
+        Boolean newIsReceived = state.compareTo(DeliveryState.RECEIVED) >= 0 ? Boolean.TRUE : this.isReceived;
+        ChatUi advanced = new ChatUi(this.id, this.text, this.isMind, false, this.attachment, this.dateTime, this.viewType, this.senderArabicName, this.senderEnglishName, this.hintTitleNote, newIsRead, newIsReceived, this.isPinged, this.isForwarded, this.senderId, this.offlineDocId);
+        // The constructor does not take these, so they are carried over one by one.
+        advanced.tag = this.tag;
+        advanced.status = this.status;
+        advanced.isEdited = this.isEdited;
+        advanced.isSelected = this.isSelected;
+        advanced.initialized = this.initialized;
+        advanced.sentDate = this.sentDate;
+        advanced.readDate = this.readDate;
+        if (date != null) {
+            if (state == DeliveryState.SENT) {
+                advanced.sentDate = date;
+            } else if (state == DeliveryState.READ) {
+                advanced.readDate = date;
+            }
+        }
+        return advanced;
     }
 
     /** Copies {@code chatUi}; a set bit in {@code i} keeps the original value instead of the argument. */
@@ -124,13 +186,21 @@
         return true;
     }
 
+    public final DeliveryState getDeliveryState() {
+        Boolean bool = Boolean.TRUE;
+        // Checks in order: read, then received, then pending, and a null Boolean counts as not
+        // true. Example: isRead null and isReceived true gives RECEIVED whatever isPendingWrite is.
+        if (Intrinsics.areEqual(this.isRead, bool)) {
+            return DeliveryState.READ;
+        }
+        if (Intrinsics.areEqual(this.isReceived, bool)) {
+            return DeliveryState.RECEIVED;
+        }
+        return this.isPendingWrite ? DeliveryState.PENDING : DeliveryState.SENT;
+    }
+
     public final int getStatusIcon() {
-        Boolean bool = Boolean.TRUE;
-        // Checks in order: read, then received, then not pending, and a null Boolean counts as not
-        // true. Example: isRead null and isReceived true gives the second icon whatever
-        // isPendingWrite is. All of them false or null, with isPendingWrite true, gives the last
-        // icon.
-        return Intrinsics.areEqual(this.isRead, bool) ? 2131231224 : Intrinsics.areEqual(this.isReceived, bool) ? 2131231233 : !this.isPendingWrite ? 2131231146 : 2131231177;
+        return getDeliveryState().icon;
     }
 
     @Override
